The blocking io call with a timeout takes one task at a time. A background caller that needs several independent results has to make the calls one after another. The waits add up, and each call brings its own timeout, so there is no way to say "all of this within five seconds".

Callers should be able to hand over a list of tasks, have them run side by side on io, and wait under one overall limit. They should get one result per task, in the order given, with finished values kept when others time out. The existing single-task call must behave as it does today.

ioWithTimeoutBlocking does everything in one body. It refuses the main thread, wraps the task in a Callable, submits it to ioExecutor, and goes straight into future.get with the whole timeout. Submitting and waiting cannot be separated from outside, so a caller with three tasks cannot have the second on its way while it waits for the first. That is the cause of the serial behaviour, and it also explains why no combined limit exists: each call measures only its own wait.

Take three tasks and a timeout of 5 seconds. The first returns 1 after one second, the second hangs, and the third returns 3 after two seconds. Called in turn today, with io threads free, the caller waits 1 second, then 5, then 2. That is about 8 seconds for a success of 1, a TimeoutException and a success of 3. If all three hang, it is 15 seconds, although the caller only ever said 5.

With all three submitted up front and one deadline, the same input takes about 5 seconds. The first wait ends after one second. The second has roughly four seconds left and uses them up. The third is asked with nothing left, but its task finished long ago, so its value comes back anyway. The list is the same as before, in the same order, and three hanging tasks cost 5 seconds in total.

That third step is worth checking, because it decides whether waiting in list order is good enough. A timed get with zero time returns the outcome of a future that is already done and throws TimeoutException only for one that is not. A slow task at the front therefore costs the later ones nothing they had already achieved. I clamp the remaining time at zero so that the value passed on is never negative.

The natural way in is to cut the existing body at its seam. One private step builds the callable and submits it. Another waits on a future for a given time and turns each exception into a Result. The single call becomes the first step followed by the second, and the new batch call does all the first steps and then all the second. Copying the catch ladder into a second function would be quicker, but the rules about unwrapping an ExecutionException or restoring the interrupt flag would then live in two places.

I also consider building the batch on top of the single call by running that on several threads, but each helper thread would only sit in a get. Completion callbacks are the other route. They suit callers that do not want to block, and AsyncCall already takes the scope together with a timeout of its own. The gap here is specifically in the blocking form.

The single call has to keep its contract exactly. It still throws IllegalStateException on the main thread with the same text, because the shared check receives the function name and puts it in front of the same words. A rejected submission still comes back as a failure. The wait still gets timeout.toMillis() in milliseconds, and on timeout the future is still cancelled with an interrupt only when cancelOnTimeout is set. Signature and default do not move.

Rejection needs a small decision in the batch. If the executor refuses one task, the others may already be running, so failing the whole call would throw away good work. The submitting step therefore returns either a future or the RejectedExecutionException, and the batch puts that failure in the slot of the task concerned. The other slots are waited for as usual.

Cancellation needs more thought than in the single case. Suppose the batch is longer than the number of free io threads, so the last tasks are still queued at the deadline. If each task were cancelled as soon as its own wait timed out, from the front, the interrupted one would free its thread and a queued one could start after the limit had passed. It might even cause side effects for a caller that is about to be told it timed out.

So the batch waits with cancelling switched off and cancels afterwards, going from the back of the list. Tasks submitted later are probably the ones still queued, and they are withdrawn before any running task gives up its thread. Cancelling a finished future does nothing, so there is no need to pick out the timed-out ones. The comment in the TimeoutException branch should say that a batch does its cancelling later, or the false passed there looks like an oversight.

Interruption of the waiting thread works out well with the present handling. The catch branch restores the flag and returns the InterruptedException as a failure. With the flag set, the next wait on an unfinished task throws immediately, while tasks already done still give their values, so the batch ends promptly instead of sitting out the deadline. The later cancel pass then also stops the unfinished tasks when cancelOnTimeout is true. The single call leaves its task running in that situation, and I keep that as it is. The difference belongs in the documentation of the batch call.

The deadline comes from System.nanoTime, taken before the first submission so that time spent queueing counts. Converting milliseconds to nanoseconds saturates for huge timeouts, and because only the difference between deadline and current time is used, an overflowing sum still yields the right remainder. An empty list returns an empty list at once, though the main-thread check comes first so that misuse shows regardless of input.

One limitation remains and should be documented, not hidden. A caller that is itself on an io thread holds one of the threads its tasks need, so if enough callers do that, everything waits until the limit. The single call has the same property today. Running a task on the caller's own thread would avoid it, but then a task that ignores interruption could hold the caller past the timeout, which is a worse promise to break. I also declare the submitted handle as a java.util.concurrent.Future. The get and cancel calls and the exceptions caught around them point to that type, but the return type of submit in JoExecutor still has to be checked.

Tests should pin the mixed example above: order, values, and a total near one timeout and not the sum. Another should use two io threads and four tasks that block until interrupted, and assert that the two queued ones never start once the call has returned. Further cases are one rejected submission among accepted ones, a task that throws and is reported with its own exception, an interrupted caller whose flag is still set afterwards, and cancelOnTimeout = false leaving the tasks to finish. For the single call, the main-thread message and the cancel on timeout are the two things to hold fixed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -73,18 +74,30 @@
     }
 
 
-    // Blocks the calling thread until the task finishes or the timeout elapses.
+	/**
+	 * Runs [task] on the io executor and blocks the calling thread until it finishes or
+	 * [timeout] elapses. To wait for several tasks under one limit, use
+	 * [ioAllWithTimeoutBlocking].
+	 *
+	 * @param timeout Longest time to wait for the task.
+	 * @param cancelOnTimeout If true, the task is cancelled when the timeout elapses.
+	 * @param task Computation to run on io thread.
+	 */
 	fun <R> ioWithTimeoutBlocking(
 		timeout: Time,
 		cancelOnTimeout: Boolean = true,
 		task: () -> R
 	): Result<R> {
 
-		// This throws IllegalStateException on the main thread, because waiting here would block
-		// the UI.
-		check(!isMainThread()) {
-			"ioWithTimeoutBlocking must not be called from the UI thread"
-		}
+		checkNotUiThread("ioWithTimeoutBlocking")
+
+		val future = submitTimed(cancelOnTimeout, task).getOrElse { return Result.failure(it) }
+		return awaitResult(future, timeout.toMillis(), TimeUnit.MILLISECONDS, cancelOnTimeout)
+	}
+
+	// Submits one task to io. Waiting for its result is a separate step, so that several tasks
+	// can be on their way before the first wait begins.
+	private fun <R> submitTimed(cancelOnTimeout: Boolean, task: () -> R): Result<Future<R>> {
 
 		val callable: Callable<R> = if (cancelOnTimeout) {
 			Callable { runInterruptible { task() } } // allows interruption
@@ -93,17 +106,25 @@
 		}
 
 		// A rejected submission comes back as a failure instead of being thrown.
-		val future = try {
-            ioExecutor.submit(callable)
+		return try {
+			Result.success(ioExecutor.submit(callable))
 		} catch (e: RejectedExecutionException) {
-			return Result.failure(e)
-		}
-
+			Result.failure(e)
+		}
+	}
+
+	// Waits for one submitted task and turns every way the wait can end into a Result.
+	private fun <R> awaitResult(
+		future: Future<R>,
+		timeout: Long,
+		unit: TimeUnit,
+		cancelOnTimeout: Boolean
+	): Result<R> {
 		return try {
-			return Result.success(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS))
+			Result.success(future.get(timeout, unit))
 		} catch (e: TimeoutException) {
 			// Without cancelOnTimeout the task keeps running on io after the caller has already
-			// received the timeout.
+			// received the timeout. A batch always waits without it and cancels its tasks later.
 			if (cancelOnTimeout) {
 				future.cancel(true)     // request cancel (interrupt if running)
 			}
@@ -111,6 +132,7 @@
 		} catch (e: CancellationException) {
 			Result.failure(e)           // task was cancelled; propagate
 		} catch (e: InterruptedException) {
+			// The restored flag also ends the remaining waits of a batch at once.
 			Thread.currentThread().interrupt()  // restore flag
 			Result.failure(e)
 		} catch (e: ExecutionException) {
@@ -121,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Runs all [tasks] on the io executor and blocks the calling thread until every one of them
+	 * has finished or [timeout] elapses. The timeout covers the whole call, including the time a
+	 * task waits for a free io thread.
+	 *
+	 * Must not be called from the UI thread. A caller on an io thread holds one of the threads
+	 * that the tasks need.
+	 *
+	 * If the calling thread is interrupted, the wait ends early and the unfinished tasks are
+	 * reported as failed with an [InterruptedException].
+	 *
+	 * @param timeout Longest time to wait for all tasks together.
+	 * @param cancelOnTimeout If true, tasks still unfinished when the wait ends, by timeout or by
+	 * interruption, are cancelled. If false, they keep running and their outcome is lost.
+	 * @param tasks Computations to run on io threads.
+	 * @return One result per task, in the order of [tasks]. A failed, rejected or late task does
+	 * not affect the results of the others.
+	 */
+	fun <R> ioAllWithTimeoutBlocking(
+		timeout: Time,
+		cancelOnTimeout: Boolean = true,
+		tasks: List<() -> R>
+	): List<Result<R>> {
+
+		checkNotUiThread("ioAllWithTimeoutBlocking")
+
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis())
+		val submissions = tasks.map { task -> submitTimed(cancelOnTimeout, task) }
+
+		val results = submissions.map { submission ->
+			val future = submission.getOrElse { return@map Result.failure<R>(it) }
+			awaitResult(future, remainingNanos(deadline), TimeUnit.NANOSECONDS, false)
+		}
+
+		if (cancelOnTimeout) {
+			// The last tasks are the ones that may still be queued. Cancelling them first keeps
+			// an io thread freed by a running task from starting them after the deadline.
+			// Finished tasks are not affected.
+			submissions.asReversed().forEach { it.getOrNull()?.cancel(true) }
+		}
+		return results
+	}
+
 	fun shutdown() {
 		cpuExecutor.shutdown()
 		ioExecutor.shutdown()
@@ -136,6 +201,16 @@
 		private inline fun (() -> Unit).runWithTimeoutTask() = invoke()
 
 		private inline fun (() -> Unit).runUiTask() = invoke()
+
+		// This throws IllegalStateException on the main thread, because waiting there would block
+		// the UI.
+		private fun checkNotUiThread(caller: String) = check(!isMainThread()) {
+			"$caller must not be called from the UI thread"
+		}
+
+		// Never negative. With zero left, a wait still collects a task that has already finished.
+		private fun remainingNanos(deadline: Long): Long =
+			(deadline - System.nanoTime()).coerceAtLeast(0L)
 
 		// Turns interruption of the running task into a CancellationException.
 		private inline fun <R> runInterruptible(crossinline block: () -> R): R {
